Validated routes never age out. Once a TRP response validates a processor for a domain, that route stays preferred for forwarding until the processor is unregistered or explicitly invalidated, even if the peer has not confirmed the domain for a long time. The router already records when each route was last confirmed, but nothing uses that time.

The router should offer a way to demote validated routes whose last confirmation is older than a caller-chosen age, treating them exactly as an explicit invalidation would. Routes that were configured and never confirmed by a response must not be affected.

Today the router keeps three stores of domain/processor pairs. A pair enters the validated store either through `addValidatedProcessor` (from configuration in `registerProcessor`) or through `validTRPResponseRecieved`, which adds the pair if needed and then calls `updateTimestamp` so the pair carries the time of the last confirming response. The only consumer of that time is `getLatestTimestamp`. A validated route leaves the store only through `invalidateProcessor`, `removeValidatedProcessor` or `unregisterProcessor`, so a route confirmed once stays validated indefinitely, and `getValidatedForwarders` keeps returning it ahead of trusted routes.

The missing piece is an expiry operation. I want a public method on the router that takes a maximum age in milliseconds, finds every validated pair whose last confirmation is older than that, and demotes it. The caller decides when to run it and with what age; the router itself does not schedule anything. That keeps the change inside the routing bookkeeping this class owns and does not commit the router to a background task on the core thread pool.

For the demotion itself I reuse `invalidateProcessor` instead of writing a second path. It already removes the pair from the validated store, adds it to the trusted store, and marks every `OALDomain` for the domain invalid when no validated route remains. Doing the same thing on expiry means an expired route behaves exactly like an invalidated one, including the existing quirk that a domain with an authenticator but no validated route is marked invalid. `OALDomain` combines `isValidRoute` with the authenticator list when it decides validity, so that quirk is probably harmless here too. Reusing it also gives me the boolean result for free, which I sum into a count of demoted routes for the caller.

The important edge is the timestamp value 0. `DomainProcessor.timestamp` starts at 0 and is only set by `updateTimestamp`, which only `validTRPResponseRecieved` reaches. Routes registered from configuration through `addValidatedProcessor` therefore keep 0 forever. If staleness were simply "timestamp older than the cutoff", every configured route would be expired on the first call, which would strip servers and connections of their configured domains. So a pair counts as stale only when its timestamp is non-zero and strictly below the cutoff. I put that rule in one place, an `isStale(long cutoff)` method on `DomainProcessor`, and update the field comment to say 0 means never confirmed.

On the store side I add a private scan that returns the stale pairs under the monitor, and a private per-pair staleness check that uses the existing `get` under the monitor. Both are private because `DomainProcessor` is a private type; the outer router can still call them since they are nested members. The scan copies the pairs into a new list so that `invalidateProcessor`, which mutates the store, never runs while the list is being iterated.

Concurrency needs a little care. Between the scan and the demotion a response may arrive and refresh a route through `validTRPResponseRecieved`. Before invalidating each pair I re-check its staleness against the store, so a route refreshed after the scan is left alone. A narrow window remains between that re-check and `invalidateProcessor`, because `invalidateProcessor` itself does an unlocked exists-then-remove. I accept it: if a response lands in that window the route is demoted once, and the next confirming response re-adds it to the validated store and removes it from the trusted store, so the state heals without any extra code.

A negative age makes no sense and would put the cutoff in the future, expiring every confirmed route including ones refreshed a moment ago. I reject it with an `IllegalArgumentException`. An age of 0 is allowed and means "anything confirmed before this millisecond", which is a reasonable way to force a full revalidation.

To make this concrete: suppose the pair (D, P) was confirmed at time 1000 and (D, Q) at 20000, and expiry runs at 40000 with a maximum age of 30000. The cutoff is 10000. Today nothing happens and both stay validated. With the new method (D, P) is stale because 1000 is below 10000, so it moves to trusted; (D, Q) stays because 20000 is not below 10000; D remains valid since Q still routes it, and the method returns 1. A pair (E, R) added from configuration has timestamp 0 and is skipped, so E keeps its validated route and the return value is unaffected by it.

Broadcast pairs need no special handling. `validTRPResponseRecieved` returns early for the broadcast domain, so broadcast pairs keep timestamp 0 and are never stale, and `invalidateProcessor` would refuse them anyway. Authenticators and trusted routes are untouched since only the validated store is scanned. Nothing existing changes behaviour: no caller invokes the new method yet, and `getLatestTimestamp`, forwarding order and registration all stay as they are. I also add a sentence to the class documentation so the routing overview mentions that validated routes can be expired.

A test should pin down that a response-confirmed route older than the age is moved to trusted and reported in the count, that a fresher one is kept, that a configured route with no response survives any age, that the domain is marked invalid exactly when its last validated route expires, that a negative age throws, and that a later response restores an expired route to the validated store.

@@ -40,6 +40,8 @@
  * <b>TRP Routing: </b> Processors are kept per domain in three stores:
  * authenticators, validated routes and trusted routes. Authenticators and
  * validated routes are preferred over trusted routes when forwarding.
+ * Validated routes confirmed by a TRP response can be expired with
+ * {@link #expireValidatedRoutes(long)}, which demotes them to trusted routes.
  */
 public class TRPRouter implements Router {
 
@@ -193,6 +195,35 @@
       // This is 0 when the domain has no validated pair, or none has had its timestamp set yet.
       return this.validated.getLatestTimestamp(domain);
     }
+  }
+
+  /**
+   * Demotes validated routes that have not been confirmed by a TRP response
+   * within the given age. Each stale route is handled like
+   * {@link #invalidateProcessor(OperationProcessor, DOFObjectID.Domain)}: it
+   * becomes a trusted route, and a domain left without validated routes is
+   * marked invalid. Routes that were never confirmed by a response, such as
+   * those registered from configuration, are not expired.
+   *
+   * @param maxAge The maximum age of a confirmation, in milliseconds.
+   * @return The number of routes demoted.
+   */
+  public int expireValidatedRoutes(long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    long cutoff = System.currentTimeMillis() - maxAge;
+    int count = 0;
+    for (DomainProcessor dp : this.validated.getStalePairs(cutoff)) {
+      // a response may have refreshed the route since the scan
+      if (!this.validated.isStale(dp.getDomain(), dp.getProcessor(), cutoff)) {
+        continue;
+      }
+      if (this.invalidateProcessor(dp.getProcessor(), dp.getDomain())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -379,7 +410,7 @@
 
     private final DOFObjectID.Domain domain;
     private final OperationProcessor processor;
-    // the last time this route was validated
+    // the last time this route was validated by a TRP response, 0 if never
     private long timestamp;
 
     public DomainProcessor(DOFObjectID.Domain domain, OperationProcessor processor) {
@@ -401,6 +432,14 @@
 
     public void updateTimestamp() {
       this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @param cutoff The oldest accepted confirmation time.
+     * @return True if the timestamp is set and older than the cutoff.
+     */
+    public boolean isStale(long cutoff) {
+      return (this.timestamp != 0L) && (this.timestamp < cutoff);
     }
   }
 
@@ -564,6 +603,32 @@
         }
       }
       return latest;
+    }
+
+    /**
+     * Get all pairs whose timestamp is set and older than the cutoff. Pairs
+     * that were never timestamped are not included.
+     *
+     * @param cutoff The oldest accepted confirmation time.
+     * @return A new list of stale pairs.
+     */
+    private List<DomainProcessor> getStalePairs(long cutoff) {
+      synchronized (this.monitor) {
+        List<DomainProcessor> list = new ArrayList<DomainProcessor>();
+        for (DomainProcessor dp : this.domainProcessors) {
+          if (dp.isStale(cutoff)) {
+            list.add(dp);
+          }
+        }
+        return list;
+      }
+    }
+
+    private boolean isStale(DOFObjectID.Domain domain, OperationProcessor processor, long cutoff) {
+      synchronized (this.monitor) {
+        DomainProcessor dp = this.get(domain, processor);
+        return (dp != null) && dp.isStale(cutoff);
+      }
     }
 
     /**
